The operator always drops the item that fails the predicate when it ends the stream. Callers sometimes need that boundary item too, for example a terminator or sentinel value. They want an opt-in way to receive it just before completion. Existing behaviour must stay the default.

Today `FilterObserver.onNext` tests each item. When the predicate returns false, it marks itself done, disposes the upstream and calls `downstream.onComplete()`. The rejected value is never handed on. That is the right take-while behaviour, but it leaves no way to see the item that ended the stream. A caller that needs it would have to rebuild the operator or keep side state in the predicate. The stopping item often carries meaning, such as an end marker in a protocol stream, so a flag for this is the natural small addition.

I make this a boolean chosen at construction and carried into the observer, not a second operator class. The whole difference is one extra `onNext` in the rejection branch, and everything else about termination is shared. The existing two-argument constructors of both `FilterObservable` and `FilterObserver` are public, so I keep them. Each one delegates with `inclusive` set to false. That way any code that builds them directly compiles and behaves exactly as before, and only the new three-argument constructors opt in.

The order inside the rejection branch matters. I keep `done = true` and `upstream.dispose()` ahead of emitting the boundary item, so a downstream that reacts to that item cannot trigger more upstream items or a second terminal signal. The guard at the top of `onNext` drops anything that arrives anyway. A predicate that throws still goes down the error path and emits nothing, whatever the flag is set to. The comment with the worked example needs extending so that it stays accurate for both modes.

With the predicate x < 3 and items 1, 2, 5, 1, the default gives 1, 2 and then onComplete, the same as today. With inclusive set, the result is 1, 2, 5 and then onComplete, and the trailing 1 is never seen. A test should pin down both sequences. It should also check that the upstream is disposed once in each mode, and that a throwing predicate still yields onError with no extra item when inclusive is on.

@@ -16,15 +16,22 @@
 
 public final class FilterObservable<T> extends UpstreamOperator<T, T> {
     public final ThrowingPredicate<? super T> predicate;
+    // When true, the first rejected item is emitted just before the downstream completes.
+    public final boolean inclusive;
 
     public FilterObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -32,10 +39,16 @@
         public boolean done;
         public final Observer<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final boolean inclusive;
 
         public FilterObserver(Observer<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, ThrowingPredicate<? super T> predicate, boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -87,9 +100,13 @@
             }
             // The first rejected item ends the stream. With the predicate x < 3 and items 1, 2, 5,
             // 1, the downstream gets 1 and 2 and then onComplete, and never sees 5 or the last 1.
+            // When inclusive, it gets 1, 2 and 5 and then onComplete, and never sees the last 1.
             if (!passed) {
                 done = true;
                 upstream.dispose();
+                if (inclusive) {
+                    downstream.onNext(value);
+                }
                 downstream.onComplete();
                 return;
             }
